With ContentTypeInReceiptPayload on, the Content-Type inside a receipt payload is recognised only when it is the first header of its block. If another header comes before it, it is missed, and if others follow it, they get mixed into its value. The content type should be picked up wherever it sits among the payload's headers, without mistaking the part headers of a multipart body for it.

The scan cuts the payload at each empty line and treats each piece, `s`, as if it were one header. It passes the whole piece to `HeaderParser.headerName` and compares the result with "content-type", then passes the same piece to `HeaderParser.headerValueRaw`. That holds only when the block is a single field. A block of headers normally has several, so the name that gets compared belongs to the first one, and the value probably runs on to the end of the block.

Take a payload block `Server: a`, CRLF, `Content-Type: text/plain`. Today the name should come out as "server", the comparison fails and the block is passed over. With the new lines the field `Content-Type: text/plain` is found and its value goes into `receiptHeaders`. Now take `Content-Type: text/plain`, CRLF, `Content-Length: 20`. Today the comparison succeeds, but the raw value most likely carries the `Content-Length` line along with it. With the new lines only `Content-Type: text/plain` reaches `headerValueRaw`.

I want to isolate the one field first and leave the rest of the branch as it is. `HeaderParser.parseHeaders` is already used here for `receiptHeaders`, and running it on the block is the obvious alternative. However, the branch unfolds the raw value itself with `unfoldValue`, and I would have to check whether `parseHeaders` treats folded values the same way. Handing a single field with its continuation lines to the existing `headerName`, `headerValueRaw` and `unfoldValue` calls avoids that question. A line that starts with a space or tab therefore stays with the field before it, so a boundary or protocol parameter on a folded line is kept.

The main risk is matching too much. The scan walks on through the body, and a multipart body has pieces such as `--b`, CRLF, `Content-Type: text/html`. Looking for Content-Type on any line would take that part header for the receipt's own and move the start of `receiptData` into the middle of the multipart. So the search gives up on a block at the first line that has no colon or starts with `--`. The second check is needed because a boundary may itself contain a colon. I also skip one line break at the start of a block, because `headerName` may trim it today and such a block should not stop matching.

The comment above the scan speaks of a block whose header name is content-type, so it has to describe the new rule. Other fields in the matching block are left behind with it. Tests should pin down Content-Type as the first, middle and last field, a folded Content-Type followed by another field, and a block holding only Content-Type. They should also cover a multipart body whose part headers must leave `receiptHeaders` and `receiptData` alone, including one with a colon in its boundary.

@@ -978,10 +978,40 @@
     return resp.substring(start + 1 + header.toLowerCase().length(), end);
   }
 
+  /**
+   * Returns the Content-Type field of a header block, including its folded continuation lines. The
+   * result is null when there is none, or when a line that is not a header field comes first.
+   */
+  private String findContentTypeField(String block) {
+    // A stray line break ahead of the first field is skipped.
+    int start = block.startsWith("\r\n") ? 2 : 0;
+    while (start < block.length()) {
+      int end = block.indexOf("\r\n", start);
+      // A line starting with a space or tab continues the field before it.
+      while (end != -1 && end + 2 < block.length() &&
+             (block.charAt(end + 2) == ' ' || block.charAt(end + 2) == '\t')) {
+        end = block.indexOf("\r\n", end + 2);
+      }
+      if (end == -1) {
+        end = block.length();
+      }
+      String field = block.substring(start, end);
+      // Body text or a multipart boundary: any Content-Type below it belongs to a body part.
+      if (field.startsWith("--") || field.indexOf(':') == -1) {
+        return null;
+      }
+      if (HeaderParser.headerName(field).equalsIgnoreCase("content-type")) {
+        return field;
+      }
+      start = end + 2;
+    }
+    return null;
+  }
+
  public void sendNegotiateConnect() throws ProtocolException {
-    // Scans the body block by block, splitting at CRLFCRLF. The first block whose header name is
-    // content-type replaces or adds that header in receiptHeaders, and receiptData then starts
-    // after that block.
+    // Scans the body block by block, splitting at CRLFCRLF. The first header block that contains a
+    // content-type field replaces or adds that header in receiptHeaders, and receiptData then
+    // starts after that block.
     if (contentTypeInReceiptPayload) {
       // move a Content-Type header found inside the payload into the receipt headers
       ByteBuilder receiptBytes = new ByteBuilder(receiptData);
@@ -990,9 +1020,10 @@
       // receiptData keeps its original bytes.
       while (contentTypeLineEnd > 0) {
         String s = receiptBytes.substring(0, contentTypeLineEnd);
-        String headerName = HeaderParser.headerName(s).toLowerCase();
-        if (headerName.equals("content-type")) {
-          String headerValue = HeaderParser.headerValueRaw(s);
+        String field = findContentTypeField(s);
+        if (field != null) {
+          String headerName = HeaderParser.headerName(field).toLowerCase();
+          String headerValue = HeaderParser.headerValueRaw(field);
           headerValue = HeaderParser.unfoldValue(headerValue);
           Vector headers = new Vector();
           HeaderParser.parseHeaders(headers, receiptHeaders);
